The call queue search field has no quick way to be emptied. After typing a query, the user must select the text and delete it by hand before the full queue shows again. Escape does nothing, and the search icon beside the field is only decoration. Pressing Escape in a field that holds text should clear it. Clicking the icon while a query is present should also clear it and put focus back in the field. The icon should look and feel clickable only while there is something to clear, and Escape on an empty field should behave as it does today.

Today the view builds a plain TextField with a prompt and a style class, and puts it next to an SVGPath icon inside an HBox. The icon gets a style class and nothing else. It has no handler, no cursor and no state tied to the field. Nothing in the view reacts to keys either. The only way to drop a filter is to edit the text by hand. For a queue view, the user typically wants to get back to the unfiltered list in one gesture, so this is a real gap in the component's own job.

The controller reads the query through getSearchTextField().getText() and refilters through a listener on textProperty(). That means clearing the field is enough. If the view calls clear() on the field, the text becomes empty, the controller's listener fires and the list is refiltered with no query. The view still needs no filter logic, and the controller and the getter can stay as they are.

For Escape, I register an event filter for KeyEvent.KEY_PRESSED on the field rather than using setOnKeyPressed. A filter runs during the capturing phase, before the text field's own key handling and before any ancestor's handlers. I consume the event only when the field actually holds a query. With an empty field, Escape passes through untouched, so a surrounding dialog or window that closes on Escape keeps working exactly as before. That matters because consuming Escape unconditionally would quietly break such behaviour.

For the icon, the code itself suggests reusing the existing SVGPath rather than adding a separate clear button. The icon already sits at the end of the field. I would also need a second SVG bundle key and a new localized string, and nothing shows that those exist. The icon gets a mouse click handler that clears the field and requests focus, but only when there is a query. When the field is empty, a click does nothing and the event is not consumed. Shapes are picked only on their painted geometry by default, so I set pickOnBounds to true. That way a click in the gaps of the magnifier still counts.

To show when the icon acts as a clear control, a listener on textProperty() passes the new value to a helper, updateSearchIconState. The helper adds a new style class, call-queue-search-icon-clearable, while there is a query and removes it otherwise. It also switches the cursor between HAND and DEFAULT. The helper checks contains() before adding, so repeated keystrokes do not stack duplicate style class entries. The constructor calls it once with the field's current text, so the state is right from the start. Styling the clearable look is left to the stylesheet. Without a rule for the new class, only the cursor changes.

The field's text can be set to null through setText(null). Both the Escape filter and the click handler therefore go through a small hasQuery helper that treats null and empty text alike, instead of calling isEmpty() directly on getText(). The view's listener is registered inside buildSearchBox, which runs in the constructor. The controller's listener is attached afterwards, so the icon state is already updated when the controller refilters. Neither listener depends on the other, though.

Two examples. With the field holding "smith", the icon today has only call-queue-search-icon and Escape leaves "smith" in place. With the new lines, the icon also carries call-queue-search-icon-clearable and shows a hand cursor. Escape turns the text into "", which removes the class, resets the cursor and triggers the controller's callback once. With the field empty, Escape is not consumed and a click on the icon changes nothing, as today.

A test should pin down several behaviours. Escape with text clears the field and consumes the event. Escape on an empty field is left unconsumed. Clicking the icon with text clears it and focuses the field. The clearable style class appears exactly once while a query is present and disappears after clearing, including after setText(null). The new imports are Cursor, KeyCode and KeyEvent. The getter and the existing style classes keep their names.

@@ -6,7 +6,10 @@
  */
 package norvivex.plugins.call_queue.view.restriction;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -19,6 +22,7 @@
     private static final String SEARCH_ICON_PATH = Globals.SVG_BUNDLE.getString("searchIcon");
     private static final String SEARCH_CONTROLS_BOX_STYLE_CLASS = "call_queue-search-box";
     private static final String SEARCH_ICON_STYLE_CLASS = "call-queue-search-icon";
+    private static final String SEARCH_ICON_CLEARABLE_STYLE_CLASS = "call-queue-search-icon-clearable";
     private static final String SEARCH_TEXT_FIELD_STYLE_CLASS = "call-queue-search-text-field";
     /**
      * Built in the field initializer, which runs before the constructor body, so the field already
@@ -43,6 +47,13 @@
         final TextField searchTextField = new TextField();
         searchTextField.setPromptText(CallQueuePlugin.getResourceByName("search_prompt"));
         searchTextField.getStyleClass().add(SEARCH_TEXT_FIELD_STYLE_CLASS);
+        // Escape clears a non-empty query; on an empty field it is left for ancestors to handle.
+        searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && hasQuery(searchTextField.getText())) {
+                searchTextField.clear();
+                event.consume();
+            }
+        });
         return searchTextField;
     }
 
@@ -50,12 +61,38 @@
         SVGPath searchIcon = new SVGPath();
         searchIcon.setContent(SEARCH_ICON_PATH);
         searchIcon.getStyleClass().add(SEARCH_ICON_STYLE_CLASS);
+        // The icon doubles as a clear control while a query is present.
+        searchIcon.setPickOnBounds(true);
+        searchIcon.setOnMouseClicked(event -> {
+            if (hasQuery(searchTextField.getText())) {
+                searchTextField.clear();
+                searchTextField.requestFocus();
+                event.consume();
+            }
+        });
+        searchTextField.textProperty().addListener((observable, oldValue, newValue) ->
+                updateSearchIconState(searchIcon, newValue));
+        updateSearchIconState(searchIcon, searchTextField.getText());
 
         final HBox searchControlsBox = new HBox(searchTextField, searchIcon);
         searchControlsBox.getStyleClass().add(SEARCH_CONTROLS_BOX_STYLE_CLASS);
         VBox.setVgrow(searchControlsBox, Priority.ALWAYS);
         HBox.setHgrow(searchControlsBox, Priority.ALWAYS);
         return searchControlsBox;
+    }
+
+    private static void updateSearchIconState(final SVGPath searchIcon, final String text) {
+        final boolean clearable = hasQuery(text);
+        if (clearable && !searchIcon.getStyleClass().contains(SEARCH_ICON_CLEARABLE_STYLE_CLASS)) {
+            searchIcon.getStyleClass().add(SEARCH_ICON_CLEARABLE_STYLE_CLASS);
+        } else if (!clearable) {
+            searchIcon.getStyleClass().remove(SEARCH_ICON_CLEARABLE_STYLE_CLASS);
+        }
+        searchIcon.setCursor(clearable ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
+    private static boolean hasQuery(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
